The reply screen loses its picture whenever the activity is recreated, for example on rotation, or when the system kills the app while the camera is open. After such a restart the preview is gone and the reply goes out without its picture. The camera case is worse: the new instance looks for the photo under a different, freshly timestamped file name, so the shot the user just took is never found. The attached picture and the camera's target file should survive recreation. Once the screen is finished for good, nothing should be left behind.

Today all of the picture state on this screen lives only in fields of the activity object. `flag` says whether a picture is attached. `mContent` holds its JPEG bytes, or 1024 zero bytes until one is picked. `tempFile` is where the camera is told to write its full-size photo. None of these is written to the saved-state Bundle, and `onCreate` only runs `initData` and `initControl`. Any recreation therefore starts over with `flag` false and the zero-filled `mContent`. The framework recreates the activity on a configuration change, and a low-memory device can kill the process while the camera app is in front. Both are ordinary events on the path from "pick a picture" to "press confirm".

The gallery case shows the loss plainly. Suppose the user picks a photo and the gallery branch of `onActivityResult` runs to its end: `mContent` holds the bytes, the ImageView shows the preview and `flag` is true. Then the user rotates the device. The new instance has `flag` false, an empty preview and 1024 zero bytes. When the user presses confirm, the thread takes the `else` branch and sends "0" as the picture. The user saw a picture attached and nothing tells them it was dropped.

The camera case breaks for a second reason. `tempFile` is built in a field initializer from `getPhotoFileName()`, which formats the current time to the second. Say the first instance is built at 10:15:03. Its camera intent carries a Uri for `IMG_<date>_101503.jpg` and the camera writes the photo there. If the process dies while the camera is open, the instance rebuilt at 10:15:40 points `tempFile` at `IMG_<date>_101540.jpg`, which does not exist. `BitmapFactory.decodeFile` then returns null. The chain after it fails inside the try, the exception is printed, and the final `setImageBitmap(myBitmap)` shows nothing. The photo sits on external storage but the screen cannot reach it.

The fix has two halves. The camera target path is small and must be the exact path the camera was given. The attachment bytes can be large. The gallery branch keeps a JPEG read back from MediaStore, and the camera branch compresses a rotated bitmap at quality 100. Either can easily run to hundreds of kilobytes. Putting `mContent` straight into the Bundle would be the obvious move, but saved state goes through a binder transaction with a tight size limit. A large byte array there risks a crash at exactly the moment the activity is being saved. So the Bundle holds only the `tempFile` path and the boolean `flag`. The bytes go to a file in the app's private cache directory under one fixed name, which the new instance reads back.

A fixed name in `getCacheDir()` is enough because only one reply screen is open at a time. It registers itself as "DiscussActivity" in `activityMap`, and the post detail screen finishes that one entry. A fixed name also spares me from saving a second path. A stale file from an earlier visit is harmless: the restore reads the cache file only when the saved `flag` is true, and a fresh start with a null Bundle skips the restore entirely.

The cache file is written right after `flag=true` in both branches of `onActivityResult`. In the gallery branch, `flag` is set only after every step succeeds, so writing there saves the bytes that are actually attached. The camera branch likewise sets `flag` only after `baos.toByteArray()`. If the write fails, the exception is printed and the in-memory attachment still works for this instance. Only a later recreation would lose it, which is no worse than today.

The restore runs at the end of `onCreate`, after `initControl`, because it needs `img_cameraPic` for the preview. Order matters against `onActivityResult`. The framework delivers a pending result after `onCreate` and `onStart`, so the restored `tempFile` is in place before the camera branch calls `decodeFile`. If a picture was already attached and the user then takes a new one, the restored attachment is simply replaced by the camera branch, as it would be without recreation.

On restore, `tempFile` becomes the saved path when one is present. When the saved `flag` is true, the cache file is read with `CameraUtils.readStream`, which the gallery branch already uses to turn a stream into bytes. The preview comes from `CameraUtils.getPicFromBytes(mContent, null)`, the same call the gallery branch uses for its own preview. `flag` is set back to true only after the read succeeds. If the file has vanished, the exception is caught and the instance stays as a fresh one would: `flag` false and zero-filled `mContent`, so confirm sends "0" rather than garbage.

Cleanup belongs in `onDestroy`, guarded by `isFinishing()`. A destroy for recreation must keep the file, because the next instance is about to read it. A real finish can delete it: the back button, the post detail screen calling `finish()` through `activityMap`, or the user leaving. I call `super.onDestroy()` first so that whatever the base class does on teardown runs unchanged. Deleting a file that does not exist just returns false, so nothing needs to be checked first.

I am deliberately not touching the MediaStore inserts, the downscaling in `yasuo`, the rotation step or the JPEG qualities. Those decide what bytes reach the server. This task is only about keeping whatever was attached, so the bytes sent after a restore are byte for byte the ones chosen before it. The Base64 encoding and the "0" placeholder in `confirm` also stay as they are, because the service call and the server rely on them.

The typed reply text needs no work of mine. `et_content` has an id, so the framework probably saves and restores its text by itself. That still has to be checked against the layout. If it holds, after rotation both the text and the picture are back, and confirm posts both.

The field comment on `tempFile` currently says the name is fixed when the object is built. That stops being the whole truth once a recreated activity takes back the saved path, so I extend it. The new constants get short comments in the style of `REQUEST_CAMERA` and `REQUEST_CROP`. The new imports are `FileInputStream`, `FileOutputStream` and `IOException`, placed next to the existing `java.io` imports in alphabetical order.

Callers are unaffected. The discussion list still opens this screen with `Utils.startActivity` and a Bundle carrying "tid". The post detail screen still finishes it through `activityMap.get("DiscussActivity")`, and that finish now also clears the cache file. `initData` and `initControl` keep their public signatures.

A test should cover four things. First, attach a gallery picture, recreate the activity, and check that `flag` is true, that `mContent` equals the bytes from before, and that confirm passes the Base64 of those bytes. Second, start the camera, recreate before the result arrives, deliver RESULT_OK, and check that the photo written to the original path is decoded. Third, a recreation with no picture keeps `flag` false and sends "0". Fourth, finishing the screen removes the cache file, while a recreation leaves it in place.

@@ -43,6 +43,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,6 +56,16 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_CROP = 2;
+	/**
+	 * Keys under which the camera target and flag survive a recreated activity.
+	 */
+	private static final String STATE_TEMP_FILE = "discuss_temp_file";
+	private static final String STATE_FLAG = "discuss_flag";
+	/**
+	 * Private cache copy of mContent, so an attached picture outlives a recreated activity
+	 * without passing its bytes through the saved-state Bundle.
+	 */
+	private static final String ATTACHMENT_NAME = "discuss_attachment.jpg";
 	BBSService service = new BBSService();
     private Button back;
 	private EditText et_content;
@@ -69,7 +82,8 @@
     private byte[] mContent = new byte[1024];
 	/**
 	 * The file name is fixed when the activity object is built, and the camera writes its
-	 * full-size photo here.
+	 * full-size photo here. A recreated activity takes back the saved path, so the photo the
+	 * camera wrote is still found.
 	 */
 	private File tempFile=new File(Environment.getExternalStorageDirectory(),
             getPhotoFileName());
@@ -88,7 +102,69 @@
 	        setContentView(R.layout.discuss);
 	        initData();
 	        initControl();  
+	        restoreState(savedInstanceState);
 	    }
+
+	 /**
+	  * Puts back the camera target and, when a picture was attached before the activity was
+	  * recreated, its bytes, flag and preview. A fresh start leaves everything as built.
+	  */
+	 private void restoreState(Bundle savedInstanceState)
+	 {
+		 if(savedInstanceState==null)
+			 return;
+		 String tempPath=savedInstanceState.getString(STATE_TEMP_FILE);
+		 if(tempPath!=null)
+		 {
+			 tempFile=new File(tempPath);
+		 }
+		 if(savedInstanceState.getBoolean(STATE_FLAG, false))
+		 {
+			 try
+			 {
+				 FileInputStream input=new FileInputStream(getAttachmentFile());
+				 mContent=CameraUtils.readStream(input);
+				 input.close();
+				 img_cameraPic.setImageBitmap(CameraUtils.getPicFromBytes(mContent, null));
+				 // Set only once the bytes are back; a missing file leaves the picture unattached.
+				 flag=true;
+			 }
+			 catch (Exception e)
+			 {
+				 e.printStackTrace();
+			 }
+		 }
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		 outState.putBoolean(STATE_FLAG, flag);
+	 }
+
+	 /**
+	  * Writes mContent to the private cache copy so that restoreState can read it back.
+	  */
+	 private void saveAttachment()
+	 {
+		 try
+		 {
+			 FileOutputStream output=new FileOutputStream(getAttachmentFile());
+			 output.write(mContent);
+			 output.close();
+		 }
+		 catch (IOException e)
+		 {
+			 e.printStackTrace();
+		 }
+	 }
+
+	 private File getAttachmentFile()
+	 {
+		 return new File(getCacheDir(), ATTACHMENT_NAME);
+	 }
 	 
 	 public void initData()
 	 {
@@ -209,6 +285,7 @@
 	                // Set only after every step succeeds; an exception leaves flag and mContent as
 	                // they were.
 	                flag=true;
+	                saveAttachment();
 	            	} 
 	         
 	            catch (Exception e)
@@ -248,6 +325,7 @@
 					 //3.将ByteArrayOutputStream类型 转为 byte[]类型
 					 mContent = baos.toByteArray();
 					 flag=true;
+					 saveAttachment();
 
 	            }
 	
@@ -406,6 +484,16 @@
 	  return dateFormat.format(date) + ".jpg";
 	}
 	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// A finished screen no longer needs its cached picture; a recreated one reads it back.
+		if(isFinishing())
+		{
+			getAttachmentFile().delete();
+		}
+	}
+	@Override
 	protected void initView() {
 		
 	}
